The longline detail tables (section templates, sections, baskets, branchlines) can only gain or lose rows; nothing moves a row. Order matters here, so fixing a misplaced section or basket today means deleting it and re-inserting it, which loses the values already typed into it. The tables should let the selected row move one place up or down while the screen is editable. The screen also needs to know whether each move is possible for the current selection, so it can enable or disable move buttons the same way it already reacts to selection and validity.

The model keeps its rows in a plain list and exposes two row-changing operations besides setRows: addRow inserts at an index and removeRow drops one. Both copy the current rows, change the copy and hand it to setRows, so every change produces the same sequence: the selection is reset to -1, the table data-changed event fires, then "empty" and "valid" are reported on the model's own PropertyChangeSupport. Nothing changes a row's position. For these tables the position is meaningful: sections, baskets and branchlines are composed in order, and the handler computes insertion points from the selected row plus an offset, so order is clearly something users work with.

Without a move, the only way to reorder is remove then add. removeRow drops the row object, and a freshly created row has none of the property values the user entered, so that path discards work. A move that keeps the same row object, with all its values, is the missing piece.

I add moveRow(from, to) as the basic operation. It follows the pattern of addRow and removeRow exactly: copy the list, take the row out at from, put it back at to, pass the copy to setRows. Going through setRows is the point: the file's header comment promises that any row change goes through it, and listeners of "empty" and "valid" plus the table's data-changed event stay consistent without any new event plumbing. The semantics are "the moved row ends at index to", computed after removal. With [a, b, c], moveRow(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a]. moveRow(2, 0) gives [c, a, b].

Bounds come straight from ArrayList, as the addRow comment already documents for insertion. from must lie in 0 to size - 1 or remove throws IndexOutOfBoundsException. After removal the copy has size - 1 elements, so add accepts to from 0 to size - 1, and to equal to size throws. In both cases the exception is thrown while working on the copy, before setRows, so the model's rows are untouched and no event fires. I say this in the javadoc, the way addRow does. When from equals to, the list ends up the same, but it still goes through setRows and so still clears the selection. I leave that in place rather than add a special case, since the selection is cleared by every other row change too.

For the screen, a raw index move is not quite what a button wants. It wants "move the selected row up" and "down", and it needs to know which one applies. So I add moveSelectedRowUp and moveSelectedRowDown on top of moveRow. Each computes the target index, selectedRow - 1 or selectedRow + 1, before calling moveRow, because setRows resets selectedRow to -1 partway through. They return that target so the caller can select the moved row again in its JTable. The model cannot do that itself: setRows clears the model selection on purpose, and the table's data-changed event makes the JTable drop its own selection too. The handler then pushes the JTable selection back with setSelectedRow. Returning the index keeps that flow intact instead of trying to keep a selection the rest of the design throws away. When the move is not possible, the methods return -1 and do nothing. That matches the -1 "no selection" convention already used for selectedRow.

Whether a move is possible becomes two boolean queries, isSelectionMovableUp and isSelectionMovableDown, reported as bound properties "selectionMovableUp" and "selectionMovableDown". Up needs the model to be editable, a selection that is not empty, and selectedRow greater than 0. Down needs the same first two and selectedRow less than rows.size() - 1. Using isSelectionEmpty rather than selectedRow == -1 reuses the existing rule that an index past the end counts as no selection. With selectedRow 3 and 2 rows, getSelected gives null, so neither move is offered, and moveRow never sees an index past the end.

The editable condition matters. isCellEditable already makes every cell editable or none of them from one flag, and reordering is an edit as much as typing a value. So a read-only screen must not offer moves. I document this on the editable field, since that flag now controls more than cell editing.

Those two properties depend on three inputs: the selection, the rows and the editable flag. Each place that changes one of them has to report them. setSelectedRow captures the old values next to the old selectionEmpty value, then fires both after the new index is stored. setEditable does the same around its own change. For rows, setRows always starts with setSelectedRow(-1), and with no selection both values are false whatever the rows are. The only possible transition happens inside that call, so setRows needs no extra firing. I only extend its comment to say that the movable events are also sent from there, while the old rows are still in the list. A small protected helper fires the pair so that setSelectedRow and setEditable do not repeat the same two lines. PropertyChangeSupport drops events whose old and new values are equal, so nothing is delivered unless the value really changes.

One subtlety in ordering: during setRows, the "selectionMovable" events and "selectionEmpty" reach listeners before the list is replaced. A listener that reads getRows at that moment sees the old rows. That is already true for "selectionEmpty", so I keep the same ordering rather than add a separate path for the new properties.

I considered a "modified" event on moves. setValueAt fires "modified", but addRow and removeRow do not. The handler probably marks the screen changed itself around its structural operations, the way its changeRows helper wraps setRows. Firing "modified" only from moves would be inconsistent with add and remove, so moves report the same events add and remove do. The handler's move actions can call setChanged as they probably already do for add and remove.

A worked example: rows [a, b, c], editable true, selectedRow 1. Today there is no way to get [b, a, c] without losing the values in a. With the new lines, isSelectionMovableUp and isSelectionMovableDown are both true. moveSelectedRowUp calls moveRow(1, 0), giving [b, a, c], and returns 0. Inside setRows, "selectionEmpty" goes false to true, and both movable properties go true to false. If the handler then selects row 0, up stays false and down becomes true. With selectedRow 2 on the same three rows, down is false and moveSelectedRowDown returns -1 with rows unchanged. With editable false, both return -1 whatever the selection.

The existing names keep their behaviour. getSelected, isSelectionEmpty, setRows, addRow and removeRow return and throw what they did. The only new deliveries are the two movable properties, and listeners are registered by name, so the "valid" and "modified" listeners the handler already registers are unaffected. The subclasses only fix the row type and column names, and one overrides isValid. The new methods do not rely on any of that, so all four tables get moves for free.

The file's header comment lists the properties the model reports, and I extend it with the two new names. Otherwise that list would be incomplete. I also note there that moving goes through setRows like every other row change.

Tests should check the moveRow results above, including both directions and from equal to to. They should check that an out-of-range from or to throws IndexOutOfBoundsException and leaves the rows and selection as they were. They should check that moveSelectedRowUp and Down return the target or -1 in the first-row, last-row, no-selection and read-only cases. Finally, a listener on each movable property should see exactly the transitions described, from setSelectedRow, setEditable and setRows, and nothing when the value does not change.

@@ -2,8 +2,9 @@
  * Shows typed rows in a Swing table whose columns are bean property names of the row type. Cells
  * are read and written by reflection, and headers come from translated keys. Besides the usual
  * table events, its own PropertyChangeSupport reports "empty", "valid", "selectionEmpty",
- * "editable" and "modified" to listeners registered by property name. Any row change goes through
- * setRows, which clears the selection and then re-announces emptiness and validity.
+ * "selectionMovableUp", "selectionMovableDown", "editable" and "modified" to listeners registered
+ * by property name. Any row change, moving a row included, goes through setRows, which clears the
+ * selection and then re-announces emptiness and validity.
  */
 package fr.caldalio.observe.ui.content.impl.longline;
 
@@ -42,6 +43,10 @@
 
     protected final List<R> rows = new ArrayList<>();
 
+    /**
+     * Makes every cell editable or none of them, and also allows or forbids moving the selected
+     * row.
+     */
     protected boolean editable;
 
     /**
@@ -63,7 +68,9 @@
         // after.
         boolean oldEmpty = isEmpty();
         // The selection is cleared first because its index would otherwise point into the new
-        // list. "selectionEmpty" only fires if a row was actually selected.
+        // list. "selectionEmpty" only fires if a row was actually selected. The same call reports
+        // "selectionMovableUp" and "selectionMovableDown" turning false if they were true, while
+        // the old rows are still in place.
         setSelectedRow(-1);
         this.rows.clear();
         // A null argument leaves the table empty. The rows are copied in, so the caller's list is
@@ -92,6 +99,52 @@
         List<R> newRows = new ArrayList<>(rows);
         newRows.remove(index);
         setRows(newRows);
+    }
+
+    /**
+     * Moves the row at from so that it ends at to, the other rows keeping their order. The row
+     * object itself is kept, with all its values. Works on a copy and goes through setRows so the
+     * same events fire, which also clears the selection, even when from equals to. For example,
+     * moveRow(0, 2) on [a, b, c] gives [b, c, a]. An index outside 0 to size - 1 makes ArrayList
+     * throw IndexOutOfBoundsException, before any row changes or any event fires.
+     */
+    public void moveRow(int from, int to) {
+        List<R> newRows = new ArrayList<>(rows);
+        R row = newRows.remove(from);
+        newRows.add(to, row);
+        setRows(newRows);
+    }
+
+    /**
+     * Moves the selected row one place up.
+     *
+     * @return the new index of the moved row, so the caller can select it again in its table, or
+     *         -1 when the selection cannot move up (nothing changes then)
+     */
+    public int moveSelectedRowUp() {
+        if (!isSelectionMovableUp()) {
+            return -1;
+        }
+        // The target is computed first because setRows resets selectedRow to -1.
+        int target = selectedRow - 1;
+        moveRow(selectedRow, target);
+        return target;
+    }
+
+    /**
+     * Moves the selected row one place down.
+     *
+     * @return the new index of the moved row, so the caller can select it again in its table, or
+     *         -1 when the selection cannot move down (nothing changes then)
+     */
+    public int moveSelectedRowDown() {
+        if (!isSelectionMovableDown()) {
+            return -1;
+        }
+        // The target is computed first because setRows resets selectedRow to -1.
+        int target = selectedRow + 1;
+        moveRow(selectedRow, target);
+        return target;
     }
 
     public boolean isEmpty() {
@@ -123,22 +176,43 @@
         // Emptiness comes from getSelected, so an out-of-range index also reports an empty
         // selection.
         boolean oldValue = isSelectionEmpty();
+        boolean oldMovableUp = isSelectionMovableUp();
+        boolean oldMovableDown = isSelectionMovableDown();
         this.selectedRow = selectedRow;
         pcs.firePropertyChange("selectionEmpty", oldValue, isSelectionEmpty());
+        fireSelectionMovable(oldMovableUp, oldMovableDown);
     }
 
     public boolean isSelectionEmpty() {
         return getSelected() == null;
     }
 
+    /** @return true when the table is editable and a row other than the first is selected */
+    public boolean isSelectionMovableUp() {
+        return editable && !isSelectionEmpty() && selectedRow > 0;
+    }
+
+    /** @return true when the table is editable and a row other than the last is selected */
+    public boolean isSelectionMovableDown() {
+        return editable && !isSelectionEmpty() && selectedRow < rows.size() - 1;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     public void setEditable(boolean editable) {
         boolean oldValue = this.editable;
+        boolean oldMovableUp = isSelectionMovableUp();
+        boolean oldMovableDown = isSelectionMovableDown();
         this.editable = editable;
         pcs.firePropertyChange("editable", oldValue, editable);
+        fireSelectionMovable(oldMovableUp, oldMovableDown);
+    }
+
+    protected void fireSelectionMovable(boolean oldMovableUp, boolean oldMovableDown) {
+        pcs.firePropertyChange("selectionMovableUp", oldMovableUp, isSelectionMovableUp());
+        pcs.firePropertyChange("selectionMovableDown", oldMovableDown, isSelectionMovableDown());
     }
 
     @Override
